The note counter gives no warning before the limit is reached. It stays black all the way to 1000/1000 and turns red only at 1001/1000, when the writer is already over and has to cut text. Give the counter an amber stage for the last stretch: from 900 up to and including 1000 it should be amber, below 900 it should stay black, and above 1000 it should stay red. The counter text keeps its present form, and the color must follow the count back down when text is deleted.

The counter has two looks today. After `fragment.charCount` is assigned, the callback writes the count followed by "/1000" into `tvCharCount` and then compares the count with 1000: strictly greater gives `Color.RED`, anything else gives `Color.BLACK`. The comment above the text says it is there so the user can see how close the note is to the limit, but the color says nothing about closeness. It only reports that the limit has already been passed, so someone who is not reading the digits learns about it too late.

I want a third state between those two. The red condition is right as it stands, because 1000 itself is allowed, so I leave that boundary alone and split only the range that is black now. Starting at 900 leaves a tenth of the allowance as the warning stretch, which is enough to round off a sentence or two without the counter being amber for most of a long note. The upper end of amber has to be 1000 inclusive, since otherwise a completely full note would drop back to black at the worst moment.

The simplest route would be another branch in the existing if/else, but each branch there repeats the same binding lookup and its own `return`, and a third copy makes the actual rule harder to see. I would rather have one small static method, `counterColor`, that takes the count and returns a color, with a single `setTextColor` call using its result. The `return` after that call has to stay, because the statement following the enclosing block throws an `IllegalArgumentException`, and falling through to it would break every normal update.

The number 1000 currently stands both in the counter text and in the comparison. With a warning threshold next to it there would be three related figures in the code, so I give the limit and the warning start names and build the text from the limit constant. The resulting string is identical to today's. I call it a count limit and not a character limit on purpose: the field is named `charCount`, yet it is filled from `AddNoteFragment.countWords`, and the constant should not take sides. Android's `Color` has no amber constant, so I define one as an ARGB literal; it is fully opaque and dark enough to read better on a light background than plain yellow, though the background is probably light and still has to be checked in the layout.

Take a count of 950. Under the present lines the text is "950/1000" and the color is black, the same as for a count of 10. Under the new ones the text is still "950/1000" but the color is amber. A count of 1000 reads "1000/1000" in both cases and moves from black to amber, while 1001 reads "1001/1000" and is red before and after. That change at exactly 1000 is the one someone may be surprised by, so the comment that says the full count stays black has to be replaced by one that states the new rule.

Deleting text needs no extra handling. `EditorClickListener` registers `onResult` as the editor's text change listener, so the callback runs as the text changes, and each run that gets this far sets the color from scratch. Going from 905 down to 899 therefore turns the counter black again, and going from 1001 to 1000 turns it from red to amber. Nothing about the previous color is remembered, so there is no state to get out of step, and the registration itself needs no change because the constructor and the method signature stay as they are.

A test should pin the edges of the rule: 0 and 899 give black, 900 and 1000 give amber, 1001 gives red. Because `counterColor` is static, package-private and depends only on its argument, those five cases can be checked without a fragment or a binding. It is also worth one check through `onResult` that the text still ends in "/1000" and that a normal call does not reach the exception. The comment above `onResult` mentions coloring only when the limit is exceeded, so it needs to describe both stages.

@@ -18,13 +18,23 @@
  */
 public final class HtmlCallback implements EditorCallback {
 
+    // Highest count a note may have; the limit itself is still allowed.
+    static final int COUNT_LIMIT = 1000;
+
+    // First count at which the counter warns that the limit is near.
+    static final int WARNING_START = 900;
+
+    // Opaque amber, dark enough to stay readable on a light background.
+    static final int COLOR_NEAR_LIMIT = 0xFFEF6C00;
+
     public final AddNoteFragment fragment;
 
     public HtmlCallback(AddNoteFragment fragment) {
         this.fragment = fragment;
     }
 
-    // Receives the latest editor HTML, converts it to plain text, updates the counter and colors it when it exceeds the limit.
+    // Receives the latest editor HTML, converts it to plain text, updates the counter and colors it
+    // amber when it comes close to the limit and red when it exceeds it.
     @Override
     public final void onResult(String html) {
         // Show the editor popup, offset by the anchor's height.
@@ -49,17 +59,25 @@
             Intrinsics.checkNotNull(text);
             fragment.charCount = AddNoteFragment.countWords(text.toString());
             // Show the updated count so the user can see how close the note is to the limit.
-            String count = fragment.charCount + "/1000";
+            String count = fragment.charCount + "/" + COUNT_LIMIT;
             fragment.getBinding().tvCharCount.setText(count);
-            // The limit is exclusive: "1000/1000" stays black, while "1001/1000" turns red.
-            if (fragment.charCount > 1000) {
-                fragment.getBinding().tvCharCount.setTextColor(Color.RED);
-                return;
-            } else {
-                fragment.getBinding().tvCharCount.setTextColor(Color.BLACK);
-                return;
-            }
+            fragment.getBinding().tvCharCount.setTextColor(counterColor(fragment.charCount));
+            return;
         }
         throw new IllegalArgumentException("Unsupported type: " + Reflection.getOrCreateKotlinClass(String.class).getSimpleName());
     }
+
+    /**
+     * Picks the counter color: black with room to spare, amber close to the limit, red beyond it.
+     */
+    static int counterColor(int count) {
+        // A full note is not over the limit: "1000/1000" is amber, while "1001/1000" is red.
+        if (count > COUNT_LIMIT) {
+            return Color.RED;
+        }
+        if (count >= WARNING_START) {
+            return COLOR_NEAR_LIMIT;
+        }
+        return Color.BLACK;
+    }
 }
